After a conversation refresh, the temporary message placeholder is either dropped or left on screen, and nothing records which happened. When a placeholder lingers or a message seems to vanish, there is no trace to work from. Make each outcome diagnosable from the device log, including a skipped prune and an unexpected number of matches, without logging message contents or error text. Chat behaviour must stay the same.

Once the refresh returns, the code looks at error. If it is null or blank, every message whose id equals temporaryMessageId is filtered out and the result is assigned to messages. If it holds text, nothing happens at all. Both paths are silent, so a stuck placeholder could mean a refresh that left an error, or a successful refresh where the id matched nothing. From outside, those two look alike.

The facts needed to tell them apart are already at hand here: the conversation id, the group flag, the temporary id, the error condition and the list itself. I want one log entry per call, written where the decision is made. Logging inside the refresh would not do, since the choice to prune belongs to this function. In the success path I read messages once, filter that value, assign it, and take the difference in sizes as the number dropped. That keeps the single read and single assignment of today, and the count describes exactly the list that was filtered.

Take ids [5, 99, 7] with temporaryMessageId 99 and a null error. Today the list becomes [5, 7] and no trace remains; afterwards it still becomes [5, 7], and a debug entry reports removed=1 remaining=2. With the same list and an error of "timeout", the list stays [5, 99, 7] today without a word; afterwards it stays the same and a warning reports kept=1 total=3. With ids [5, 7] and no error, the entry says removed=0, which is probably routine when the refresh has already replaced the list, so it stays at debug level.

More than one match is different. The filter drops every entry with that id, so [99, 5, 99] becomes [5]. A temporary id is presumably meant to stand for a single placeholder, so two matches hint at an id collision and a real message may have gone with it. I raise that case to a warning but leave the filtering alone, because changing what gets dropped is a separate decision. As for content, this is a chat, so the entries carry only ids, the group flag and counts. The error text stays out too, since I have no guarantee about what it may include; the warning just says that an error was present.

A test should pin down the resulting list for a null error, a blank error and a non-blank one, plus the level and counts for zero, one and two matches. It should also check that neither message text nor the error string reaches the log. One thing to verify is the test setup: android.util.Log throws in plain local unit tests unless it is mocked or default return values are enabled, so any such test that runs this function would need that in place.

@@ -8,6 +8,7 @@
 package app.sinfiltro.nativeapp
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -19,6 +20,9 @@
 import app.sinfiltro.nativeapp.data.NativeModeProposalDto
 
 import kotlinx.coroutines.sync.Mutex
+
+// Log tag for the outcome of each prune.
+private const val PRUNE_LOG_TAG = "PruneTemporary"
 
 /**
  * refreshMutex is only forwarded; this function takes no lock itself, and any serialization with
@@ -80,11 +84,33 @@
         likedMessages = likedMessages,
     )
 
+    // Common part of the log entries below. Only ids, the group flag and counts are logged, never
+    // message contents or the error text.
+    val logContext =
+        "conversation=$conversationId isGroup=$isGroup temporaryId=$temporaryMessageId"
+
     // Drop the temporary placeholder only when the refresh succeeded
     if (error.value.isNullOrBlank()) {
         // With temporaryMessageId 99 and message ids [5, 99, 7], the list becomes [5, 7]; every
         // entry with that id is removed, and if none matches the contents stay the same but a new
         // list is still assigned.
-        messages.value = messages.value.filterNot { it.id == temporaryMessageId }
+        val refreshed = messages.value
+        val remaining = refreshed.filterNot { it.id == temporaryMessageId }
+        messages.value = remaining
+
+        // More than one match hints at an id collision, so it stands out as a warning.
+        val removed = refreshed.size - remaining.size
+        Log.println(
+            if (removed > 1) Log.WARN else Log.DEBUG,
+            PRUNE_LOG_TAG,
+            "Pruned after refresh: $logContext removed=$removed remaining=${remaining.size}",
+        )
+    } else {
+        val current = messages.value
+        val kept = current.count { it.id == temporaryMessageId }
+        Log.w(
+            PRUNE_LOG_TAG,
+            "Prune skipped, error present after refresh: $logContext kept=$kept total=${current.size}",
+        )
     }
 }
